When someone on the support screen is asked which build they run, they have to read the version line aloud or retype it, along with the queue count and any update notice. The text cannot be selected, so mistakes creep into support requests. A long press on the version line should copy a short plain-text summary to the clipboard, with a brief confirmation. The summary holds the version line exactly as shown, the update notice when the screen shows one, and the queue count as displayed. Nothing else on the screen should change.

Today setupUI builds the version line inline as "Version  " plus the app version, " | ", and the app code, and passes it straight to mAboutAppName. The screen also shows an update message, which comes from the stored version XML, and a queue count from mGlobalState.getResqCount(). All of this is display only. The version TextView has no listener, and nothing in the activity can hand these values to the user in a form they can paste. The screen exists to help with support, so this is the obvious gap.

I want a long press on mAboutAppName to copy a summary and show a short Toast. A plain tap is a poor fit. People brush the version line while scrolling, and the screen's real actions already sit on the toolkit and update buttons. A long press is the usual gesture for "copy this" and does not clash with those buttons.

I could wire the gesture with another ButterKnife annotation, next to the @OnClick handlers. The binding class for this activity already calls onUpdateClick and onToolKitClick, and it probably has to be regenerated before a new annotation takes effect. I will register a View.OnLongClickListener in setupUI instead. That leaves the existing binding untouched, so those two calls still compile and behave as they do now. It also keeps the gesture next to the code that fills the view. setupUI runs after the views are bound, so mAboutAppName is safe to use there.

To copy exactly what is shown, I keep the composed version line in a field, mVersionSummary. That string both sets the TextView and feeds the clipboard, so the two cannot drift apart, and the double space after "Version" stays as it is. For the queue I store a snapshot right after getResqCount() is read. The display has one quirk: a zero or negative count falls to the else branch, which shows "0". The snapshot therefore uses Math.max(queueCount, 0). Otherwise a count of -1 would show "0" on screen and "-1" in the clipboard.

The update notice I read from the view at copy time rather than storing it. setupUI has three outcomes here. When the app is not out of date, the message is set to GONE, so I skip it. When it is out of date with a newer version, the message holds either the countdown text or the generic out-of-date text. When the app is flagged out of date but the latest version is not above the current code, or when reading the file throws, the layout's default text stays and stays visible. Copying whatever is visible and non-empty matches the rule that the clipboard holds what the screen shows, with no second copy of the version logic.

Two examples. Say the version name is "2.3.1", the code is "40", the app is not out of date, and the queue count is 57. The screen shows "Version  2.3.1 | 40" and "57", the update message is gone, and the clipboard gets "Version  2.3.1 | 40" followed by a line "Resq queue: 57". Now say current 40, latest 45, expired 42, enabled and 3 days. The countdown message is visible, so it goes on the second line and the queue line comes third. With a count of -3, the screen shows "0" and so does the copied line.

The copying lives in a private helper, copySupportDetails. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns true so the long press counts as consumed. If the service comes back null, it returns false, and the press falls through as if nothing were registered. The Toast and the clip label are literal strings. The file already uses literals such as "Version  ", and I don't want to touch resources from here. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

The listener is registered before the queue count is read within setupUI. That does not matter, because the copy happens on a later user gesture, by which time mQueueSnapshot holds the value. setupUI may run more than once, for example on recreation. Each run rewrites both fields and replaces the listener, so a stale summary cannot linger. The toolkit button, the update button, the key dialog and the up arrow all stay exactly as they are.

The file's header comment lists what the screen does, so I add one sentence about the long press there. I also add a short comment at the registration point to say what is copied and why.

A test should check the three update states: message gone, countdown text, and layout default after a failed read. It should confirm the update line appears only when the message is visible. It should check that a negative queue count copies as 0 and that a count above 100 copies the raw number. It should check that the version line in the clip equals the TextView text character for character. It should check that a long press returns true and leaves the other views unchanged.

@@ -4,11 +4,15 @@
  * global state. setupUI only fills views that are bound with @BindView, so those views must be
  * bound before it runs. The toolkit button opens the support list directly on debuggable builds;
  * on other builds it first asks for a key in a dialog. The update button opens the store listing
- * for the app.
+ * for the app. A long press on the version line copies the version line, any visible update
+ * notice and the displayed queue count to the clipboard for pasting into a support request.
  */
 package com.qualaza.mmw.ui.support;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,11 @@
     @BindView(R.id.resqViewer)
     Button mToolKit;
 
+    // The version line exactly as shown, and the queue count as displayed (never below zero),
+    // kept for copying to the clipboard.
+    private String mVersionSummary = "";
+    private int mQueueSnapshot = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,17 @@
     protected void setupUI() {
 
         // Joins the version name and the version code, giving "Version  <name> | <code>".
-        mAboutAppName.setText("Version  " + DeviceDataExtractor.getAppVersion(getBaseContext()) + " | " + DeviceDataExtractor.getAppCode(getBaseContext()));
+        mVersionSummary = "Version  " + DeviceDataExtractor.getAppVersion(getBaseContext()) + " | " + DeviceDataExtractor.getAppCode(getBaseContext());
+        mAboutAppName.setText(mVersionSummary);
+
+        // A long press copies the version line, any visible update notice and the queue count, so
+        // a user can paste them into a support request.
+        mAboutAppName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportDetails();
+            }
+        });
 
         try {
             // A failure to read or parse the file, or an app code that parseInt rejects, is caught
@@ -111,6 +131,9 @@
 
         int queueCount = mGlobalState.getResqCount();
 
+        // Matches what is displayed: a zero or negative count shows as "0".
+        mQueueSnapshot = Math.max(queueCount, 0);
+
         // Above 100 uses icon 13. The range 51 to 100 and the range 1 to 50 share icon 12 but get
         // different text. Zero or a negative count falls to the else branch, which shows "0".
         if (queueCount > 0) {
@@ -158,6 +181,25 @@
         }
     }
 
+    private boolean copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The update notice is included only when the screen shows it.
+        StringBuilder details = new StringBuilder();
+        details.append(mVersionSummary);
+        if (mUpdateMessage.getVisibility() == View.VISIBLE && mUpdateMessage.getText().length() > 0) {
+            details.append("\n").append(mUpdateMessage.getText());
+        }
+        details.append("\nResq queue: ").append(mQueueSnapshot);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details.toString()));
+        Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openPasswordDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getResources().getString(R.string.support_authentication));
